Every home page notification card shows a close button, even when the caller has no dismissal to offer, so the best it can do is supply a button that does nothing. Let callers show a notification without a close button. Cards that supply a close action must look and behave as they do now.

HomePageNotificationListItem takes onClickClose as a plain `() -> Unit` and always emits the MutedCircularIconButton tagged "CloseButton". A caller with a notification that must stay up has no honest way to say so. The nearest it can get is an empty lambda, which still draws the icon and still announces its content description to accessibility services, yet a tap achieves nothing. Because the button has its own click handler, that tap does not open the notification either.

I make the type of onClickClose nullable and emit the button only when a handler is present. A separate boolean would also work, but it permits contradictory calls, such as a hidden button with a real handler that can never fire. With a nullable handler, the presence of the action and the presence of the button are one fact. It also matches how the header describes blank deadline and callout text: what has no content is left out entirely. I give the parameter no default, so forgetting the close action remains a compile error and leaving it out is a deliberate choice.

A caller passing `{ dismiss(id) }` gets the same button, size, tag and click behaviour as before, since a non-null function is accepted where a nullable one is expected. Passing null does not compile today; afterwards it gives a card with no "CloseButton" node. An empty lambda still draws the button, because it is a handler like any other. Inside the null check the parameter smart-casts, so it goes to onClick directly without a wrapper.

The header comment needs to state the new meaning of null, as it explains what onClickClose is for. The space the button occupied probably goes to the text beside it, which is worth a look in a preview. A UI test should pin down that the "CloseButton" tag is absent with null, and that with a handler it exists and a click calls that handler and not onClickNotification.

@@ -3,8 +3,9 @@
  * notification's image URL, a column of text, and a close button at the end. The composable holds
  * no state and only reads fields of the passed notification. Tapping the card reports through
  * onClickNotification, while the close button reports through onClickClose, so the caller decides
- * what each action does. Deadline and callout text are left out entirely when blank, and each
- * element carries a test tag so UI tests can find it.
+ * what each action does; passing null for onClickClose leaves the close button out. Deadline and
+ * callout text are left out entirely when blank, and each element carries a test tag so UI tests
+ * can find it.
  */
 package com.syrevex.app.feature.homepagenotifications
 
@@ -50,7 +51,7 @@
 fun HomePageNotificationListItem(
     notification: HomePageNotification,
     onClickNotification: () -> Unit,
-    onClickClose: () -> Unit,
+    onClickClose: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first in the chain, so any padding the caller adds sits outside
@@ -172,14 +173,16 @@
             }
             // The button has its own click handler, so taps on it go to onClickClose rather than
             // to the card's onClickNotification.
-            MutedCircularIconButton(
-                modifier = Modifier
-                    .size(iconSizeDefault)
-                    .testTag("CloseButton"),
-                icon = Icons.Rounded.Close,
-                contentDescription = stringResource(R.string.homepage_notification_close_button_content_description),
-                onClick = onClickClose
-            )
+            if (onClickClose != null) {
+                MutedCircularIconButton(
+                    modifier = Modifier
+                        .size(iconSizeDefault)
+                        .testTag("CloseButton"),
+                    icon = Icons.Rounded.Close,
+                    contentDescription = stringResource(R.string.homepage_notification_close_button_content_description),
+                    onClick = onClickClose
+                )
+            }
         }
     }
 }
